Native ads that promote a website rather than an app leave the store line of the ad card empty. These ads usually name an advertiser and no store, so the user cannot see who is behind the ad. For app ads the same line shows only the store name, and the star rating and price that the ad supplies are dropped. Show the advertiser on that line when an ad names no store, and add the rating and price for app ads. An ad with neither store nor advertiser should keep today's empty line.

The ad card has one line, `ad_store`, that says where an ad comes from. At present `onNativeAdLoaded` fills it from `nativeAd.store` and from nothing else. If the store is null, the view becomes `INVISIBLE`, which leaves a blank strip in the card.

That suits app-install ads, which normally carry a store. An ad for a website normally has no store and carries its source in `nativeAd.advertiser` instead, a property the binding code never reads. So the card has a headline and a button, but nothing that tells the user whose ad it is, even though the SDK has supplied the name. App ads lose information too, because `starRating` and `price` are available on the same `NativeAd` object and are ignored.

The obvious approach would be separate views for advertiser, rating and price. That needs new ids in `admob_native_layout`, and for any given ad some of those views would sit empty. The existing line is already the place where the card names its source, and an ad needs only one source there. I therefore reuse `ad_store` and choose its content by what the ad carries, which keeps the work inside the binding code.

The rule is simple. If the store is present, the line shows the store, then the rating, then the price, joined by a middle dot, and any part the ad lacks is skipped. If the store is missing, the line shows the advertiser alone. If both are missing, the text is null and the line stays `INVISIBLE` as it is now. I leave rating and price out of the last two cases on purpose, because they describe an app in a store and say little without one.

Registration has to follow the same choice. Today the view is always assigned to `view.storeView`, and the SDK uses those assignments to know which asset a view represents. If the line shows an advertiser while registered as the store, a tap on it would probably be attributed to an asset the ad does not have. So the view goes to `advertiserView` when the ad has an advertiser and no store, and to `storeView` otherwise. The choice is made where the other asset views are registered, which is still ahead of `setNativeAd`.

I considered registering the same view a second and third time, as `starRatingView` and `priceView`, when those values appear in the line. One view standing for several assets makes it unclear what a tap means, so I keep a single registration. Rating and price are then simply extra text on the store asset.

Take an app ad with store "Google Play", rating 4.5 and price "Free". The present code sets the line to "Google Play" and the other two values go nowhere. With the new code the line reads "Google Play · 4.5 ★ · Free" in an English locale, and the view is still registered as `storeView`. If the same ad has no rating, the line reads "Google Play · Free", with no doubled separator, because empty parts are filtered out before joining.

Now take a website ad with a null store and the advertiser "Example Travel". The present code takes the `nativeAd.store == null` branch and hides the line. The new code finds the store blank, returns "Example Travel" as the text, shows the line and registers it as `advertiserView`.

The rating needs some care, since `starRating` is a nullable `Double`. Printing it directly would always use a point and could show a long fraction. I format it with `NumberFormat` for the device's locale and fix it at one decimal, so 4.0 appears as "4.0" and a German device shows "4,5". A rating of zero or less is treated as absent, because advertising "0.0 ★" more likely reflects a missing value than a real score.

Blank strings matter here in a way they did not before. A store of "" is not null, so a plain null check would choose the store and never reach the advertiser. Both the registration and the text therefore test with `isNullOrBlank`. An ad with an empty store and no advertiser now gets an `INVISIBLE` line instead of a visible line with no text, and on screen those two look the same unless the view has a background of its own.

The body and call-to-action views repeat the same show-or-hide branches that the source line needs. Instead of keeping three copies of that rule, I put it in one helper, `bindText`, which sets the text and `VISIBLE`, or sets `INVISIBLE` for null. Body and call to action keep their present results, including an empty but non-null string staying visible. The helper casts to `TextView`, and since `Button` extends `TextView`, the call-to-action view fits and the `Button` import is no longer needed. The icon keeps its own branch because a missing icon uses `GONE`, and its explanation moves next to that branch.

Callers should not need to change. `HomeActivity` constructs this class with the activity and an action number, for two result launchers and for the ad loader, and the constructor stays as it is. The new functions are private, and the result handling has no part in this work.

What I still have to check is the layout. The line gets longer for app ads, and an advertiser name can be long too, so it may wrap or be cut off depending on how `ad_store` is declared. Putting the store first limits the damage, since a view that cuts off at the end loses the price before it loses the source.

A test should pin the choice of text and of registration together, using a `NativeAd` stand-in. The cases worth having are a store with rating and price, a store alone, an advertiser without a store, a blank store with an advertiser, both present, and neither. When both are present the store should win and the advertiser should not appear. A rating of 4.5 should also be checked under an English and a German locale, and a rating of 0.0 should leave no trace in the line.

@@ -4,6 +4,8 @@
  * stores the chosen app's name and package name in preferences. For ads, the new ad replaces the
  * one held in the activity's adHandle, its assets are bound into an inflated NativeAdView, and the
  * ad container is cleared before that view is added, so only one ad view is shown at a time.
+ * The ad_store line names the source of the ad: the store of an app ad, with its rating and price,
+ * or the advertiser of an ad that names no store.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import java.text.NumberFormat
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 
 /**
@@ -31,6 +33,13 @@
     val activity: HomeActivity,
     val action: Int
 ) : NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // A middle dot between the parts of the ad_store line.
+        const val SOURCE_SEPARATOR = " \u00B7 "
+        // A black star after the rating number.
+        const val RATING_SUFFIX = " \u2605"
+    }
 
     /**
      * With action 1 an OK result returns silently; any other code, such as RESULT_CANCELED, shows
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Binds the ad into a new NativeAdView and shows it in the ad container. App ads and ads that
+     * only name an advertiser share one layout, and the ad_store line adapts to what the ad carries.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val a = activity
         // An ad arriving while the activity is finishing, destroyed or recreating is passed to destroy()
@@ -94,35 +107,28 @@
         view.bodyView = view.findViewById(R.id.ad_body)
         view.callToActionView = view.findViewById(R.id.ad_call_to_action)
         view.iconView = view.findViewById(R.id.ad_app_icon)
-        view.storeView = view.findViewById(R.id.ad_store)
+        // The ad_store line is registered as the asset it shows: the advertiser when the ad names
+        // one and has no store, otherwise the store.
+        val sourceView = view.findViewById<View>(R.id.ad_store)
+        if (nativeAd.store.isNullOrBlank() && !nativeAd.advertiser.isNullOrBlank()) {
+            view.advertiserView = sourceView
+        } else {
+            view.storeView = sourceView
+        }
         (view.headlineView as TextView).setText(nativeAd.headline)
         view.mediaView!!.setMediaContent(nativeAd.mediaContent)
-        // A missing body, call to action or store hides that view as INVISIBLE so its space is
-        // kept, while a missing icon uses GONE and collapses it.
-        if (nativeAd.body == null) {
-            view.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            view.bodyView!!.visibility = View.VISIBLE
-            (view.bodyView as TextView).setText(nativeAd.body)
-        }
-        if (nativeAd.callToAction == null) {
-            view.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            view.callToActionView!!.visibility = View.VISIBLE
-            (view.callToActionView as Button).setText(nativeAd.callToAction)
-        }
+        // A missing body or call to action hides that view as INVISIBLE so its space is kept.
+        bindText(view.bodyView, nativeAd.body)
+        bindText(view.callToActionView, nativeAd.callToAction)
+        // A missing icon uses GONE instead and collapses its view.
         if (nativeAd.icon == null) {
             view.iconView!!.visibility = View.GONE
         } else {
             (view.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable as Drawable)
             view.iconView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.store == null) {
-            view.storeView!!.visibility = View.INVISIBLE
-        } else {
-            view.storeView!!.visibility = View.VISIBLE
-            (view.storeView as TextView).setText(nativeAd.store)
-        }
+        // The source line is INVISIBLE only when the ad names neither a store nor an advertiser.
+        bindText(sourceView, sourceText(nativeAd))
         // setNativeAd runs only after every asset view has been registered and filled.
         view.setNativeAd(nativeAd)
         // The !! throws if the ad has no media content.
@@ -136,4 +142,45 @@
         (a.mDialogBinding.adContainer as RelativeLayout).removeAllViews()
         (a.mDialogBinding.adContainer as RelativeLayout).addView(view)
     }
+
+    /**
+     * Puts text into slot and shows it. A null text makes slot INVISIBLE so its space is kept.
+     */
+    private fun bindText(slot: View?, text: String?) {
+        val label = slot as TextView
+        if (text == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.setText(text)
+        }
+    }
+
+    /**
+     * The text of the ad_store line: the store followed by the star rating and the price, as far as
+     * the ad carries them, or the advertiser alone when no store is named. Null when the ad names
+     * neither.
+     */
+    private fun sourceText(ad: NativeAd): String? {
+        if (ad.store.isNullOrBlank()) {
+            return ad.advertiser?.takeIf { it.isNotBlank() }
+        }
+        return listOf(ad.store, ratingText(ad.starRating), ad.price)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SOURCE_SEPARATOR)
+    }
+
+    /**
+     * The rating with one decimal in the format of the device's locale, or null when the ad has no
+     * rating above zero.
+     */
+    private fun ratingText(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(rating) + RATING_SUFFIX
+    }
 }
